SweepEffect's drawing code is harder to read than its behaviour warrants. The painting ticks choose between two branches on value that do exactly the same thing, the grey background call is spelled out twice, the tick phases are nested conditionals, and the stripe test needs a comment to explain what it computes. Please simplify the class so that each phase of the cycle and the stripe pattern can be read directly, without the duplicated code. What appears on the strip, the timing of the cycle, and the existing public members and their values must all stay as they are.

The step function handles three phases of a cycle, selected by loop_cnt. Below 20 it paints stripes and advances pos, from 20 to 29 it paints everything grey, and otherwise it resets. The phases are mutually exclusive, but the code expresses them as an if whose else contains a second if and else. A reader has to follow two levels of nesting to learn that there are only three cases.

Inside the painting phase there is a test for value being 7 or 11, and both of its branches call paintBand(color). The condition therefore decides nothing, yet it suggests that those two cycles look special. With value at 7 the present lines call paintBand(color), and with value at 8 they make the same call. A single unconditional call gives the same result for both, so the test can go.

Once that test is gone, step reads value only to update it. I still keep the property and its update, because value is public and other code probably could read it. The counter goes from 0 up to 20 and then back to 0, and I preserve that exactly: 19 becomes 20, and 20 becomes 0. Since a maintainer might otherwise wonder what it is for, I put a short comment on the declaration saying what it counts and that it does not affect the drawing.

The grey colour is the other duplication. The all-grey loop and the unlit branch of paintBand each look up android.R.color.darker_gray and set it as the background of an element of listSubView cast to View. I want one place that knows the unlit colour and one that knows how to colour an LED. Two small private functions cover this, and neither widens what the class offers to its callers.

I considered storing the grey colour in a property instead of a function. That would move the lookup to construction time, and the class would then depend on initialisation order relative to LedStripView, which I would have to check. It would also stop following the resources at the moment of painting. Today the lookup happens for each LED that is painted grey, and a function keeps it there, so I accept the repeated lookup and make no claim of a speed gain.

The loops themselves should not be merged. The all-grey phase goes over listSubView.indices, while paintBand goes over 0 ..< ledNumber. Those ranges probably coincide, but nothing in these lines guarantees it, and a shared loop would have to pick one of them. Sharing only the per-LED operation removes the repetition without relying on that assumption.

The stripe condition compares pos + i with (pos + i)/20 * 20 + 10, which is a remainder test written in a roundabout way. I replace it with (pos + i) % 20 < 10. With pos at 3 and i at 16, the sum is 19: the present test asks whether 19 is below 10, the new one asks whether the remainder 19 is below 10, and both leave the LED grey. With i at 17 the sum is 20: the present test compares 20 with 30, the new one compares 0 with 10, and both light it. The two forms could differ only for sums within the last few values of the Int range, where adding 10 overflows. Since pos grows by at most 3 per tick, that is not a practical concern. The comment loses its explanation of the equivalence but keeps the example of which LEDs are lit.

The reset needs care because its tick paints nothing. When loop_cnt is 30, the present code sets it to 0, and the shared increment at the end makes it 1, so later painting runs last 19 ticks. Moving loop_cnt++ into the painting and grey phases only, or returning early from the reset, would change that rhythm. I leave the increment after the conditional, so 30 still becomes 1, and I keep the comment that explains it.

The program creates this effect for LightEffect.DANCE_5 with a context and an effect, and the constructor is untouched, so that line needs no adjustment. A test should call step directly and pin the backgrounds for pos at 3, including LEDs 6, 7, 16 and 17, on a strip long enough to have them. It should also check that loop_cnt at 20 and 29 gives grey, that 30 leaves the backgrounds alone and ends at 1, and that value wraps from 20 to 0. Painting with value at 7, 8 and 11 should give identical stripes for the same pos.

@@ -18,6 +18,9 @@
 class SweepEffect(context: Context, effect: MelteTra) : LedStripView(context, effect) {
     var loop_cnt = 0
     var pos = 0
+    /**
+     * Counts the resets, going from 0 to 20 and then back to 0. It does not affect the drawing.
+     */
     var value = 0
     /**
      * This list is indexed by effect.speed, so speed must be 0–10; speeds 0–3 move one LED per
@@ -35,43 +38,36 @@
         }, 0, (effect.speed * 50).toLong())
     }
 
+    private fun unlitColor() = resources.getColor(android.R.color.darker_gray, null)
+
+    private fun paintLed(i: Int, color: Int) {
+        (listSubView[i] as View).setBackgroundColor(color)
+    }
+
     fun step(effect: MelteTra) {
         val color = HsvColor(effect.h, effect.s, (effect.brightness * 2.55).toInt()).toColor()
         if (loop_cnt < 20) {
-            if (value == 7 || value == 11)
-                paintBand(color)
-            else
-                paintBand(color)
+            paintBand(color)
             pos += speed_step2[effect.speed]
+        } else if (loop_cnt < 30) {
+            for (i in listSubView.indices) {
+                paintLed(i, unlitColor())
+            }
         } else {
-            if (loop_cnt < 30) {
-                for (i in listSubView.indices) {
-                    (listSubView[i] as View).setBackgroundColor(
-                         resources.getColor(android.R.color.darker_gray, null))
-                }
-            } else {
-                // The reset tick paints nothing, and loop_cnt then becomes 1, so after the first
-                // cycle each painting run lasts 19 ticks.
-                loop_cnt = 0
-                value = if (value < 20) {
-                    value + 1
-                } else {
-                    0
-                }
-            }
+            // The reset tick paints nothing, and loop_cnt then becomes 1, so after the first
+            // cycle each painting run lasts 19 ticks.
+            loop_cnt = 0
+            value = if (value < 20) value + 1 else 0
         }
         loop_cnt++
     }
 
     fun paintBand(color: Int) {
         for (i in 0 ..< ledNumber) {
-            // This test equals (pos + i) % 20 < 10. With pos 3, LEDs 0–6 and 17–26 are lit, and as
-            // pos grows the stripes move toward LED 0.
-            if (pos + i < (pos + i)/20 * 20 + 10)
-                (listSubView[i] as View).setBackgroundColor(color)
-            else
-                (listSubView[i] as View).setBackgroundColor(
-                    resources.getColor(android.R.color.darker_gray, null))
+            // With pos 3, LEDs 0–6 and 17–26 are lit, and as pos grows the stripes move toward
+            // LED 0.
+            val lit = (pos + i) % 20 < 10
+            paintLed(i, if (lit) color else unlitColor())
         }
     }
 }
